The practice order tests check the error text only when a refusal comes without a message. Cover a refusal that gives its own reason, so the trader is sure to read that reason. Also check that the stop loss stays typed and loading ends after any refusal.

The failure test makes the api answer `false to null` and expects the generic `practice.form.failed` text, one `failure` callback and an untouched thesis. Nothing here covers an api that answers with a reason of its own. If the job always put up the generic text, this test would still pass and the trader would lose the one useful sentence. It also says nothing about the stop loss field or the loading flag after a refusal, though both decide whether the form can be corrected and sent again.

I want a second refusal case beside the first, and both should hold the form to the same standard. Copying the assertions would let the two drift apart, so I put them in one private helper next to `submitJob`, where the `"1400"` stop loss it compares against is set. The helper takes the expected message and thesis, the only expectations that vary. I keep the two cases as separate tests, so a failure names which kind of refusal broke.

With `false to null` and thesis `"keep"`, the present checks expect `false` paired with the generic text and thesis `"keep"`; a stop loss wiped to an empty string would go unnoticed. The new checks expect the same pair and thesis, plus stop loss `"1400"` and loading `false`. With `false to "Market is closed"`, which nothing exercises in this test today, the new case expects exactly `false to "Market is closed"`, so falling back to the generic text or wrapping the reason in other words fails.

The job's own code probably already behaves this way, since a fallback for a missing message suggests that a given one is passed through. That still has to be confirmed by running the tests, as does the stop loss surviving a refusal. I leave an empty message out, because whether it should count as missing is a separate decision. No existing check is loosened: all three current failure assertions move into the helper with the same expected values.

@@ -61,6 +61,15 @@
             mutableStateOf(thesis), mutableStateOf(true),
         )
 
+    /** A refused order shows [message] and leaves the form ready to send again: typed text kept, loading over. */
+    private fun assertRefused(job: SubmitPracticeOrderJob, feedback: Feedback, message: String, thesis: String) {
+        assertEquals(listOf("failure"), feedback.calls)
+        assertEquals(false to message, job.errorMessage.value)
+        assertEquals(thesis, job.thesisInput.value)
+        assertEquals("1400", job.stopLossInput.value)
+        assertEquals(false, job.loading.value)
+    }
+
     @Test
     fun orderSubmitSendsTicketAndClearsOnSuccess() = runBlocking {
         var sent: JSONObject? = null
@@ -83,9 +92,15 @@
         val feedback = Feedback()
         val job = submitJob({ false to null }, feedback, "keep")
         job.invoke(this)
-        assertEquals(listOf("failure"), feedback.calls)
-        assertEquals(false to LocaleStrings.getString("practice.form.failed"), job.errorMessage.value)
-        assertEquals("keep", job.thesisInput.value)
+        assertRefused(job, feedback, LocaleStrings.getString("practice.form.failed"), "keep")
+    }
+
+    @Test
+    fun orderSubmitFailureWithMessageShowsThatMessage() = runBlocking {
+        val feedback = Feedback()
+        val job = submitJob({ false to "Market is closed" }, feedback, "keep")
+        job.invoke(this)
+        assertRefused(job, feedback, "Market is closed", "keep")
     }
 
     @Test
